On this puzzle screen, each of the five tappable views hides itself when tapped, and nothing ever shows them again. After all five have been tapped, the screen is left with nothing to interact with until the activity is recreated. The visibility step at the end of the prepare chain looks as if it should handle this, but it only changes a throwaway ScrollView that is not part of the layout. The visibility step should act on the screen's real views. Once the last visible view is tapped, all five should appear again so the puzzle can be played again.

Today onCreate inflates the layout, looks up five views by id into final locals, and gives each an anonymous click listener. The listener sets that same view to View.INVISIBLE. The only other visibility code is applyScrollVisibility, at the end of the chain prepareScrollView → prepareScrollLayer → prepareScrollContent → prepareScrollPadding → prepareScrollMargins. It builds `new ScrollView(this)`, sets it VISIBLE and drops it. That ScrollView is never attached to anything, so the call changes nothing the user can see. Its own javadoc says as much: no view of the inflated layout changes.

There are really two defects, and they share a cause. The method whose name says it applies visibility cannot reach the layout's views, because those views exist only as locals inside onCreate. Because of that, nothing can undo the listeners' INVISIBLE. The comment above the lookups even admits that no path brings a hidden view back. The screen can therefore reach a dead state: after five taps every target is gone, and because INVISIBLE keeps layout space the user sees empty gaps and nothing to tap.

My fix is to keep the five views as fields of the activity instead of onCreate locals, and to have applyScrollVisibility set those five fields to View.VISIBLE. That turns the existing chain into the reset path it appears to be meant as. Each click listener, after hiding its view, calls a small helper. The helper returns early while any of the five is still VISIBLE, and otherwise runs prepareScrollView, so the whole chain runs and ends in applyScrollVisibility.

I considered leaving applyScrollVisibility as it is and restoring the views straight from the helper. That would leave a method that pretends to do something, plus a second place that knows about the five views. I also considered making the ScrollView local do something, for example by adding it to the content view. That would put a new, empty view into the layout, which nobody asked for. Routing the reset through the existing chain keeps one place that shows the views and uses the method names the code already has. Since nothing uses ScrollView afterwards, its import goes too.

The fields keep the names firstView through fifthView. The anonymous listeners keep referring to them exactly as before, and the inner classes no longer need final locals to capture. The fields are private because nothing outside the activity needs them. The methods of the chain stay package-private with unchanged names, and the new helper follows that style.

Ordering in onCreate matters. prepareScrollView is already called after all five lookups, so by the time applyScrollVisibility runs on creation, every field has been assigned. Setting freshly inflated views to VISIBLE there is harmless, because they start visible unless the layout says otherwise. If the layout declares one of them invisible or gone, it will now be shown at start. That fits the idea of the chain as "make the puzzle playable", but it is still worth checking against the layout resource. The setContentView requirement stays as it is: the ids must exist in the inflated layout, or findViewById returns null and setOnClickListener throws before any of the new code runs.

Take as an example a user who taps the five views in any order. Under the current lines, after taps one to five all five views are INVISIBLE, the screen shows only gaps, and every later touch does nothing. Under the new lines, taps one to four each hide one view, and each time the helper sees at least one view still VISIBLE and returns. On the fifth tap the helper finds none visible, runs prepareScrollView, and all five views come back VISIBLE at the same moment.

A second case: the user taps the first view, then tries it again. After the first tap the view is INVISIBLE. Android probably does not dispatch touches to invisible children, so the second tap does not reach the listener. If it did, the listener would only set INVISIBLE again and ask the helper, which still sees four visible views and returns. Either way the count of hidden views never moves backwards or resets early.

The comments have to follow. The comment above the lookups no longer talks about final capture and no longer claims that nothing brings a view back; instead it says that hiding the last view triggers the reset. The javadoc of applyScrollVisibility describes showing the five layout views and when it runs. The comment on the straight chain in onCreate stays true as written. The toast, the PuzzleSettings values and the order of calls in onCreate do not change.

A test with Robolectric or an instrumented activity should pin down four things. After performClick on four of the five views, exactly those four are INVISIBLE and the fifth is VISIBLE. After the fifth click all five are VISIBLE again. A second round of five clicks resets again. And right after onCreate all five views are VISIBLE, so the chain running on creation does not disturb the initial state.

@@ -9,12 +9,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class ScrollPuzzleActivity extends Activity {
+
+	// The five tappable views of the inflated layout, kept so that applyScrollVisibility can
+	// show them again once the puzzle is reset.
+	private View firstView;
+	private View secondView;
+	private View thirdView;
+	private View fourthView;
+	private View fifthView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,41 +29,46 @@
 		// Must come before the lookups below. Each of the five ids has to be in this layout,
 		// because findViewById gives null otherwise and the listener call would throw.
 		setContentView(R.layout.lzpuzzle_layout_kmkpvae);
-		// final lets the anonymous listener capture the view. INVISIBLE keeps the view's layout
-		// space, and no path shown here brings it back.
-		final View firstView = findViewById(R.id.tlrdpf);
+		// INVISIBLE keeps the view's layout space. Once the last of the five views is hidden,
+		// restoreIfAllHidden runs the prepareScrollView chain, which shows all five again.
+		firstView = findViewById(R.id.tlrdpf);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				firstView.setVisibility(View.INVISIBLE);
+				restoreIfAllHidden();
 			}
 		});
-		final View secondView = findViewById(R.id.tmnrkiznuxj);
+		secondView = findViewById(R.id.tmnrkiznuxj);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				secondView.setVisibility(View.INVISIBLE);
+				restoreIfAllHidden();
 			}
 		});
-		final View thirdView = findViewById(R.id.hhjsnisijm);
+		thirdView = findViewById(R.id.hhjsnisijm);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				thirdView.setVisibility(View.INVISIBLE);
+				restoreIfAllHidden();
 			}
 		});
-		final View fourthView = findViewById(R.id.mpsulrqzblarb);
+		fourthView = findViewById(R.id.mpsulrqzblarb);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				fourthView.setVisibility(View.INVISIBLE);
+				restoreIfAllHidden();
 			}
 		});
-		final View fifthView = findViewById(R.id.iytmc);
+		fifthView = findViewById(R.id.iytmc);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				fifthView.setVisibility(View.INVISIBLE);
+				restoreIfAllHidden();
 			}
 		});
 		// Straight chain: prepareScrollLayer, prepareScrollContent, prepareScrollPadding and
@@ -73,6 +85,21 @@
 		// The toast text comes from a string resource, and LENGTH_SHORT makes the toast close
 		// without any further call.
 		Toast.makeText(this, getString(R.string.lzpuzzle_gpzrchqb), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the puzzle over once every tappable view has been hidden, so the screen is never
+	 * left without anything to tap.
+	 */
+	void restoreIfAllHidden() {
+		if (firstView.getVisibility() == View.VISIBLE
+				|| secondView.getVisibility() == View.VISIBLE
+				|| thirdView.getVisibility() == View.VISIBLE
+				|| fourthView.getVisibility() == View.VISIBLE
+				|| fifthView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		prepareScrollView();
 	}
 
 	void prepareScrollView() {
@@ -96,11 +123,14 @@
 	}
 
 	/**
-	 * Creates a fresh ScrollView with this activity as its Context and sets it VISIBLE. Because it
-	 * is a local, no view of the inflated layout changes.
+	 * Shows all five tappable views of the inflated layout again. Runs at the end of the
+	 * prepareScrollView chain, both from onCreate and when every view has been hidden.
 	 */
 	void applyScrollVisibility() {
-		ScrollView scrollApplyVis = new ScrollView(this);
-		scrollApplyVis.setVisibility(View.VISIBLE);
+		firstView.setVisibility(View.VISIBLE);
+		secondView.setVisibility(View.VISIBLE);
+		thirdView.setVisibility(View.VISIBLE);
+		fourthView.setVisibility(View.VISIBLE);
+		fifthView.setVisibility(View.VISIBLE);
 	}
 }
